Inbound frames are delivered on two different threads today. Disconnect and account-conflict notices go straight to the event bus from the network thread, while device status and list change notices, replies and pushes are queued to the main thread. The events can therefore reach subscribers out of order, for example a disconnect ahead of a list change that arrived earlier. Subscribers also have to cope with two posting threads. Every notice should be posted from the main thread, in the order its frame arrived, with each frame kind explicitly identified.

The inbound handler sorts each text frame into one of six outcomes. A frame that neither starts with { nor ends with } is a disconnect notice. A frame containing USER_CONFLICT_NOTIFY is an account conflict. DEV_ONLINE_STATUS_NOTIFY is a device status change, and DEV_LIST_CHANGED_NOTIFY is a list change. A relay frame is a push, and anything else is a reply. The first two outcomes call HyApplication.postEvent directly inside channelRead0, which means on the Netty event loop. The other four build a Message and send it to mHandler, which is bound to the main looper, so they are handled later on the UI thread.

That split is the cause of the problem. A Handler queue is first in, first out, but a direct post skips the queue. Take two frames read back to back: one containing DEV_LIST_CHANGED_NOTIFY, then a bare text frame. Under the present lines the first becomes a queued message carrying a ListChangedEvent. The second calls postEvent(new LocalConnectEvent(false)) at once on the network thread. The main thread has probably not drained its queue yet, so subscribers most likely see the disconnect first and the list change afterwards, which is backwards. The same applies to a reply queued as MSG_NOR followed by a conflict notice. The conflict reaches the bus before the reply's processor runs.

There is a second, smaller awkwardness. MSG_DUPLICATION and MSG_DEV_LIST_CHANGED are declared, and a MSG_DUPLICATION case exists in handleMessage, but nothing sends either value. The device status and list change messages are obtained without setting what. They land in the default branch only because what is 0, as the comment above default admits. So the dispatch works by accident, and the constants suggest a design the code never finished.

What I want is one path for every frame. channelRead0 classifies the frame and produces a message kind plus a payload. It then sends exactly one message to mHandler. The main thread posts notification events and runs processors strictly in arrival order. MSG_TERMINAL from channelInactive already goes through the same handler, so it stays ordered after everything read before the channel closed.

I could instead keep the direct posts and also move list and status events to direct posts. That would fix ordering among notifications. Replies and pushes would still be on the main thread and could interleave wrongly with them. And subscribers would get events on the Netty thread, which for anything touching views is probably wrong unless every subscriber switches threads itself. Routing everything through the existing main-looper handler is what the file was already half doing, so I finish that design rather than reverse it.

For the message kinds, I keep MSG_DUPLICATION and MSG_DEV_LIST_CHANGED with their values. I add two new private constants, one for device status changes and one for the disconnect notice, numbered after the existing ones. These are private, so no other file depends on them. In handleMessage the disconnect, duplication, status and list-change cases fall through to a single HyApplication.postEvent(msg.obj). That stays the same call the default branch and the MSG_DUPLICATION case make today. The MSG_NOR and MSG_PUSH cases, with their processor lookup, the exception routing to catchException and the removal in finally, stay exactly as they are. The default branch no longer receives anything legitimate, since every send now sets what. I turn it into a warning log instead of silently posting whatever object arrives. That way a future sender that forgets to set what shows up in the log rather than becoming a mystery bus event.

In channelRead0 the classification keeps its exact order and its exact conditions. The brace test uses the same two negated checks joined by &&. The same substring checks follow, then StringUtils.isRelayMsg, then the reply fallback. A frame that today counts as a disconnect still does, and a reply still reaches the processor lookup with the untouched frame text. The only difference is what happens after classification. Each branch now sets a local kind and payload, and a single send at the end uses mHandler.obtainMessage(what, obj). That is the standard Handler factory and fills target, what and obj in one call.

The JSON reading for status and relay frames moves into two small static helpers. One builds the DeviceStatusChangedEvent from msg_content, reading dev_id and then online_status, in the same order and with the same getJSONObject, getString and getInt calls. The other returns the inner msg string of a relay frame. The comment about a missing key throwing JSONException moves onto the status helper, because the behaviour is unchanged. The exception propagates out of channelRead0, since it declares throws JSONException. Netty passes it to exceptionCaught, which only logs it. The comment that online_status of 1 means online moves with it. Keeping the parsing in helpers lets channelRead0 read as a pure classifier, and it makes the helpers easy targets for a unit test.

A nice consequence of sending at the end is that a malformed frame no longer leaves an obtained Message behind. Today Message.obtain() is called before the relay parse. If getJSONObject throws, that message is never sent or recycled. Now nothing is obtained until parsing has succeeded. The pool just allocates when empty, so this was never a leak in any serious sense. Still, it is tidier and it falls out naturally.

Here is how one example behaves. A status frame whose msg_content holds dev_id "A1" and online_status 0 is handled like this today: a Message with what 0 and a DeviceStatusChangedEvent(false, "A1") goes to the queue, and the default branch posts it. Under the new lines the message has the status kind, the grouped case posts the same event object, and the event and its thread are identical. Now take the bare text frame from earlier. Today it posts LocalConnectEvent(false) immediately on the network thread. Under the new lines it becomes a queued message of the disconnect kind, and the same event is posted from the main thread, after anything queued before it.

That last point is the change a caller will notice. LocalConnectEvent and AccountDuplicationEvent subscribers now receive their events on the main thread, slightly later than before. If any subscriber relied on being called synchronously on the network thread, for example to stop work before the next frame is read, that still has to be checked. Given that the other notices already arrive on the main thread, it is probably fine. The event bus may deliver to subscribers on their own declared threads anyway.

There is also the channelInactive path. mRunning is still cleared on the Netty thread before MSG_TERMINAL is queued, and I leave that alone. Because disconnect notices are now queued too, a server disconnect frame followed by the channel closing produces the LocalConnectEvent before onTerminal runs. Today the direct post already happens on the Netty thread before channelInactive queues MSG_TERMINAL.

The file header comment becomes false. It says disconnect and conflict notices are posted to the bus directly. I rewrite that sentence to say every notice is posted from the main-thread handler in arrival order. The comment about what 0 landing in default goes away together with that reliance. The imports stay as they are: JSONObject, JSONException, Message and the event classes are all still used.

A test should feed a sequence of frames through channelRead0 with a paused main looper. For example: list change, bare text, conflict, then a reply and a relay frame whose processors are registered. It should then assert that the bus and processors receive them in that exact order once the looper runs. A second test should give a status frame without dev_id and check that the JSONException still propagates and nothing is posted. Finally, a relay frame should still reach the push processor keyed by the inner msg id, and be unregistered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Netty inbound handler that sorts each text frame from the socket into notifications or replies
- * and moves the reply handling onto the Android main thread. Disconnect and account-conflict
- * notices are posted to the event bus directly. Device status and list changes become events
- * posted from the main-thread handler. Relay frames are unwrapped to their inner msg and matched
+ * and moves all of the handling onto the Android main thread in arrival order. Disconnect,
+ * account-conflict, device status and list change notices become events posted from the
+ * main-thread handler. Relay frames are unwrapped to their inner msg and matched
  * to a push processor, and any other frame is matched to a response processor; both are looked up
  * in ClientSocket by the id StringUtils extracts. When the channel goes inactive, the client is
  * marked stopped and its state listener is told on the main thread.
@@ -34,6 +34,8 @@
     private static final int MSG_TERMINAL = 3;
     private static final int MSG_DUPLICATION = 4;
     private static final int MSG_DEV_LIST_CHANGED = 5;
+    private static final int MSG_DEV_STATUS_CHANGED = 6;
+    private static final int MSG_DISCONNECT = 7;
     private final ClientSocket mClient;
 
     /**
@@ -81,16 +83,21 @@
                         mClient.removePushedProcessor(pushId);
                     }
                     break;
+                case MSG_DISCONNECT:
                 case MSG_DUPLICATION:
+                case MSG_DEV_STATUS_CHANGED:
+                case MSG_DEV_LIST_CHANGED:
+                    // Every notification event is posted from here, so subscribers see them in
+                    // the order the frames arrived, interleaved correctly with replies and pushes.
                     HyApplication.postEvent(msg.obj);
                     break;
                 case MSG_TERMINAL:
                     mClient.mStateListener.onTerminal();
                     break;
-                // Messages obtained without setting what have what 0, so the device status and
-                // list changed events land here and are posted from the main thread.
+                // Every frame is sent with an explicit what, so anything landing here is a
+                // sender bug and is only logged.
                 default:
-                    HyApplication.postEvent(msg.obj);
+                    Log.w(TAG, "unknown message type: " + msg.what);
                     break;
             }
         }
@@ -100,51 +107,62 @@
         mClient = client;
     }
 
+    /**
+     * Reads the device id and online flag from a status notification. getJSONObject and getString
+     * throw JSONException on a missing key; it leaves channelRead0 and Netty passes it to
+     * exceptionCaught, which only logs it.
+     */
+    private static DeviceStatusChangedEvent parseDeviceStatus(String frame) throws JSONException {
+        JSONObject content = new JSONObject(frame).getJSONObject("msg_content");
+        String deviceId = content.getString("dev_id");
+        // An online_status of 1 means online; any other value is offline.
+        boolean isOnline = content.getInt("online_status") == 1;
+        return new DeviceStatusChangedEvent(isOnline, deviceId);
+    }
+
+    /**
+     * Returns the inner msg text of a relay frame; the push processor id is read from this text,
+     * not from the outer envelope.
+     */
+    private static String unwrapRelayMsg(String frame) throws JSONException {
+        JSONObject content = new JSONObject(frame).getJSONObject("msg_content");
+        return content.getString("msg");
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String s) throws JSONException {
-        JSONObject jsonObject;
-        Message msg;
+        int what;
+        Object obj;
 
         // Only a frame that neither starts with { nor ends with } counts as a disconnect notice;
         // any other frame is treated as JSON and checked by substring for notification names.
+        // Every frame becomes one message on the main-thread handler, so events, replies and
+        // pushes reach their receivers in the order the frames arrived.
         if (!s.startsWith("{") && !s.endsWith("}")) {
-            HyApplication.postEvent(new LocalConnectEvent(false));
+            what = MSG_DISCONNECT;
+            obj = new LocalConnectEvent(false);
         } else if (s.contains("USER_CONFLICT_NOTIFY")) {
-            HyApplication.postEvent(new AccountDuplicationEvent());
+            what = MSG_DUPLICATION;
+            obj = new AccountDuplicationEvent();
         } else if (s.contains("DEV_ONLINE_STATUS_NOTIFY")) {
-            // getJSONObject and getString throw JSONException on a missing key; it leaves
-            // channelRead0 and Netty passes it to exceptionCaught, which only logs it.
-            jsonObject = new JSONObject(s);
-            jsonObject = jsonObject.getJSONObject("msg_content");
-            String deviceId = jsonObject.getString("dev_id");
-            // An online_status of 1 means online; any other value is offline.
-            boolean isOnline = jsonObject.getInt("online_status") == 1;
-
-            msg = Message.obtain();
-            msg.obj = new DeviceStatusChangedEvent(isOnline, deviceId);
-            mHandler.sendMessage(msg);
+            what = MSG_DEV_STATUS_CHANGED;
+            obj = parseDeviceStatus(s);
         } else if (s.contains("DEV_LIST_CHANGED_NOTIFY")) {
-            msg = Message.obtain();
-            msg.obj = new ListChangedEvent();
-            mHandler.sendMessage(msg);
-        } else {
-            msg = Message.obtain();
+            what = MSG_DEV_LIST_CHANGED;
+            obj = new ListChangedEvent();
+        } else if (StringUtils.isRelayMsg(s)) {
             // For a relay frame the processor id is read from the inner msg text, not the outer
             // envelope, because msg.obj carries only that inner string.
-            if (StringUtils.isRelayMsg(s)) {
-                msg.what = MSG_PUSH;
+            what = MSG_PUSH;
+            obj = unwrapRelayMsg(s);
+        } else {
+            what = MSG_NOR;
+            obj = s;
+        }
 
-                jsonObject = new JSONObject(s);
-                jsonObject = jsonObject.getJSONObject("msg_content");
-                String dataMsg = jsonObject.getString("msg");
-                msg.obj = dataMsg;
-            } else {
-                msg.what = MSG_NOR;
-                msg.obj = s;
-            }
-
-            mHandler.sendMessage(msg);
-        }
+        // The message is obtained only after parsing succeeds, so a malformed frame that throws
+        // leaves nothing half-built behind.
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
 
     @Override
